The test driver waits for the running game in three places, and each wait is its own hand-rolled sleep loop: one for the canvas to become current, one for game frames to pass, and one for a canvas field to reach a value. Each has its own counter, sleep interval and way of giving up. The canvas wait does not even fail itself; it falls through to a NullPointerException on the next line. The waiting should live in one place, with the same timeout handling and a clear assertion message everywhere, so that new waits are easy to add correctly.

The driver plays the game from the outside while the game's own loop runs on another thread. Almost everything it does therefore comes down to polling: sleep a little, read a static field of `GameCanvas` by reflection, and decide whether to keep going. Today that idea is written out three times, and each copy differs in small ways.

In `start()`, after `Headless.main` starts the MIDlet, a `for` loop runs while `canvas == null && i < 200`, sleeping 20 ms and then reading `Display.getDisplay(midlet).getCurrent()`. When the loop runs out, nothing reports it. The very next statement, `canvas.getKeyCode(Canvas.UP)`, then throws a NullPointerException. Every test that calls `start()` or `newGame()` would fail with a stack trace into the key code lookup instead of saying that no canvas ever appeared.

`frames(count)` records `frameCount`, then loops until it has seen `count` changes. It keeps a separate `waited` counter and throws `AssertionError("the game loop stopped")` once `waited > 1000`, checking before each 5 ms sleep. `waitFor(name, value)` loops while the field differs and `i < 3000`, sleeping 10 ms, then reads the field once more and throws `name + " stayed " + getInt(name) + ", expected " + value`. So the three loops differ in how they count, whether they sleep before or after reading, whether the give-up check comes before or after the sleep, and whether they fail at all.

I want a single primitive that owns the loop: poll a condition, sleep a fixed interval between polls, and throw an `AssertionError` carrying the condition's own description once a time budget in milliseconds is spent. The three call sites then only say what they wait for, how often to look and for how long. The test file runs on the desktop JVM, but the code around it is written in plain older Java, with raw casts and `Boolean.FALSE`. So I express the condition as a small private abstract nested class with `holds()` and `failure()`, both allowed to throw `Exception` because the reflective getters do, and the call sites use anonymous subclasses. That needs no new imports and no newer language features.

I considered a narrower helper such as `waitFor(name, value, interval, timeout)`, but it only covers field-equals-value waits. `frames` waits for a number of changes, which needs state across polls, and `start` waits for a non-null `Displayable` that it also has to store in `canvas`. A condition object with its own fields covers all three without bending any of them. Putting the abstract class right after the static fields and the poller right after `waitFor` keeps each next to the code that reads it.

The poller is a `for` loop with `waited` starting at 0 and stepping by `interval`, running while `!condition.holds()`. Inside, it throws if `waited >= timeout` and otherwise sleeps. It checks first and sleeps second, so a condition that already holds costs no sleep, and the last check always comes right before the failure.

For `waitFor` I pass 10 ms and 30000 ms. The condition is checked at waited 0, 10, ..., 30000, which is 3001 reads and 3000 sleeps, and then it fails. The old loop also made 3000 sleeps, with the field read once more after the loop. So the existing javadoc, "Waits up to 30 s", stays true. `failure()` builds the same text from a fresh read of the field. If `screen` is stuck at 50 while a test expects 210, both versions end with "screen stayed 50, expected 210".

For `frames` the condition keeps `last` and `seen`. `last` starts from a `frameCount` read taken when `frames` is called, as now, and each poll counts a change and returns `seen >= count`. The old code slept before its first read and the new code reads at once, but both count frames that tick after the starting read, so the meaning is the same. With 5 ms and 5000 ms the loop gives up after 1000 sleeps. The old loop allowed 1001, because its guard was `waited > 1000` checked before each sleep. That is one 5 ms poll less on a path that only runs when the game loop has already died, and the message stays "the game loop stopped". `frames(0)` still returns at once without sleeping. `count` becomes `final` so the anonymous class can read it, which callers cannot notice.

For `start()` the condition assigns `canvas` from `getCurrent()` on every poll and holds once it is non-null. With 20 ms and 4000 ms there are at most 200 sleeps, as before, with one extra read at the start. The difference is the failure. Instead of a NullPointerException from `getKeyCode`, the test gets an `AssertionError` saying that no `GameCanvas` became current. That is the one behaviour change a caller can notice, and it only shows up in a run that was already broken. The cast to `GameCanvas` stays exactly where it was. `canvas = null` before `Headless.main` no longer matters for the non-null test, because the condition assigns `canvas` before it tests it.

The other helpers keep working unchanged. `holdUntil` goes through `waitFor`, and `hold` and `tap` go through `frames`. `toMenu`, `newGame` and `newGameFromMenu` are all chains of `tap` and `waitFor`. The tests that call `newGame()`, `waitFor("screen", 70)`, `holdUntil(left, "actionState", 3)`, `hold(right, 12)` or `frames(6)` use the same signatures and get the same results. The new names are private, so subclasses such as `SceneTest` and `StartTest` see no new inherited members.

There is one edge case in the anonymous classes. Reading `frameCount` in a field initializer of the anonymous class would throw a checked exception from the initializer. That is legal for anonymous classes but easy to misread, so I read the starting value into a `final` local first and initialize `last` from it. `failure()` in `waitFor` needs `throws Exception` because it reads the field. The other two failures are constant strings and need no throws clause.

A test could pin this down by starting the game, calling `waitFor` on `screen` with a value it never reaches and a short wait, and checking the message format. That would need a timeout parameter the public helpers do not expose. It is simpler to rely on the existing suite: every scenario runs through all three waits, so any off-by-one or lost state in the conditions would show up at once as a timeout or a missed frame.

@@ -20,6 +20,15 @@
 	static GameMIDlet midlet;
 	static GameCanvas canvas;
 
+	/** A state of the running game that the driver polls for. */
+	private static abstract class Condition {
+		/** Whether the awaited state holds; called once per poll. */
+		abstract boolean holds() throws Exception;
+
+		/** What is wrong when the state never came, for the failure message. */
+		abstract String failure() throws Exception;
+	}
+
 	/** Stops any earlier game and starts GameMIDlet as the host does. */
 	static void start() throws Exception {
 		stop();
@@ -27,10 +36,16 @@
 		canvas = null;
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "GameMIDlet" });
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-		for (int i = 0; canvas == null && i < 200; i++) {
-			Thread.sleep(20);
-			canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
-		}
+		await(new Condition() {
+			boolean holds() {
+				canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+				return canvas != null;
+			}
+
+			String failure() {
+				return "no GameCanvas became current";
+			}
+		}, 20, 4000);
 		up = canvas.getKeyCode(Canvas.UP);
 		down = canvas.getKeyCode(Canvas.DOWN);
 		left = canvas.getKeyCode(Canvas.LEFT);
@@ -87,26 +102,47 @@
 			tap(keyCode);
 	}
 
-	static void frames(int count) throws Exception {
-		int last = getInt("frameCount");
-		for (int seen = 0, waited = 0; seen < count; waited++) {
-			if (waited > 1000)
-				throw new AssertionError("the game loop stopped");
-			Thread.sleep(5);
-			int now = getInt("frameCount");
-			if (now != last) {
-				seen++;
-				last = now;
+	static void frames(final int count) throws Exception {
+		final int first = getInt("frameCount");
+		await(new Condition() {
+			int last = first;
+			int seen;
+
+			boolean holds() throws Exception {
+				int now = getInt("frameCount");
+				if (now != last) {
+					seen++;
+					last = now;
+				}
+				return seen >= count;
 			}
-		}
+
+			String failure() {
+				return "the game loop stopped";
+			}
+		}, 5, 5000);
 	}
 
 	/** Waits up to 30 s for an int field of the canvas to hold value. */
-	static void waitFor(String name, int value) throws Exception {
-		for (int i = 0; getInt(name) != value && i < 3000; i++)
-			Thread.sleep(10);
-		if (getInt(name) != value)
-			throw new AssertionError(name + " stayed " + getInt(name) + ", expected " + value);
+	static void waitFor(final String name, final int value) throws Exception {
+		await(new Condition() {
+			boolean holds() throws Exception {
+				return getInt(name) == value;
+			}
+
+			String failure() throws Exception {
+				return name + " stayed " + getInt(name) + ", expected " + value;
+			}
+		}, 10, 30000);
+	}
+
+	/** Polls condition every interval ms and fails with its message once timeout ms pass without it holding. */
+	private static void await(Condition condition, int interval, int timeout) throws Exception {
+		for (int waited = 0; !condition.holds(); waited += interval) {
+			if (waited >= timeout)
+				throw new AssertionError(condition.failure());
+			Thread.sleep(interval);
+		}
 	}
 
 	/** Holds a key until an int field of the canvas holds value. */
